On the try-game coupon page, the loading dialog is closed only when loading fails. After a normal load, the page leaves it open over the cards, although the comments say that the welfare answer closes it. Leaving the page during a load does not close it either. In addition, a user without coupons still sees the "empty" view when the welfare ad's card is in the grid. The dialog should go away once loading ends or the page is destroyed, and the empty view should appear only when the grid has no card to show. Without an ad, the empty view should behave as it does today.

Loading runs in two steps. onCreate calls showLoadingDialog and then presenter.loadGameData. onGetDataSucess fills tryGameList, notifies the adapter and calls presenter.loadFreeData. The second answer arrives in onShowFreeData, which today does exactly two things: it passes freeData.welfareAd to setHeaderAd, and it calls notifyDataSetChanged. It never calls cancelLoadingDialog. The comment on onGetDataSucess says that the welfare answer closes the dialog, so the intent is clear and the code simply does not carry it out.

The only callback here that closes the dialog is onGetDataFail, and the comment in onCreate says as much. A failed load therefore cleans up after itself, while a successful one does not. The presenter might call cancelLoadingDialog itself, and that still has to be checked. Even if it does, the page should not depend on that when its own comment gives the job to the welfare answer.

The second problem concerns the same moment. onGetDataSucess sets emptyTv from tryGameList.isEmpty() before the welfare request has even started, and onShowFreeData does not look at emptyTv again. If the user has no coupons but the answer carries an ad, the adapter receives something to draw while the empty view stays VISIBLE. The page then says that there is nothing, next to a card that the user can open.

I want to close the dialog in onShowFreeData and not already in onGetDataSucess. Closing it earlier would take one line as well, but the page would then look finished while its second step is still running, and it would contradict the existing comment. One question remains: what happens when the welfare request fails. The presenter probably reports that through onGetDataFail, which already closes the dialog, but this should be confirmed in the presenter.

For the empty view, I put the decision into one private method, refreshEmptyView, and call it from all three callbacks. Today the same expression stands in onGetDataSucess and in onGetDataFail, and a third copy with an extra condition would soon drift apart from the others. onGetDataSucess keeps its call, so a user without coupons still gets the message at that point, even if no welfare answer ever comes.

The condition needs some care. Asking only whether freeData.welfareAd is non-null would hide the message even if the adapter chose not to draw the ad without coupons, and the page would be blank. Asking only whether getItemCount() is zero would lose the message for good if the adapter always reserves a cell for the ad. I therefore require both: the last answer carried an ad, and the adapter reports at least one item. The result only matters when tryGameList is empty, so no coupon can be behind that item. Without an ad, the list alone decides, exactly as the present expression does.

Take an empty coupon list followed by an answer with an ad, and assume that the adapter then counts one item. Today emptyTv becomes VISIBLE in onGetDataSucess and stays so after onShowFreeData, and the dialog is not closed there. With the new code, emptyTv is VISIBLE after the first step, because welfareAdSet is still false. In the second step welfareAdSet becomes true and getItemCount() is 1, so emptyTv becomes GONE and the dialog is cancelled. If welfareAd is null instead, emptyTv stays VISIBLE, as it does now, and the dialog still closes.

With three coupons and an ad, emptyTv is GONE after both steps, before and after the change; only the dialog differs. A failure that follows an earlier ad also goes through refreshEmptyView. Today an empty list makes the message VISIBLE there, even though nothing in onGetDataFail removes the ad from the adapter. The new condition keeps the message hidden as long as that card is drawn, which fits the rule that a failure leaves earlier cards in place.

The remaining exit is the user leaving during a load. onDestroy cancels the adapter's timers and detaches the presenter, but it does not touch the dialog. Once detachView has run, the presenter probably delivers no further callback, so nothing would close the dialog later, and Android reports a leaked window when an activity is destroyed with its dialog still showing. I close it in onDestroy before the presenter is detached. The comment in onCreate names only onGetDataFail, so it has to name all three exits.

A test should drive the callbacks directly. It should pin down that the dialog is still open after onGetDataSucess and closed after onShowFreeData, with and without an ad. It should check emptyTv for an empty list with a drawn ad, an empty list with a null ad, and a filled list. A last case should destroy the activity between the two answers and expect the dialog to be closed. The public fields and the callback signatures stay as they are, so TryGamePresenter, which casts its view to TryGamePager, and the code in CollectionFragment that builds an Intent for the page need no change.

@@ -42,6 +42,11 @@
      */
     public TryGameAdapter tryGamesAdapter;
     private View emptyTv;
+    /**
+     * Whether the last welfare answer carried an ad. Without one, the coupon list alone decides
+     * about the empty view.
+     */
+    private boolean welfareAdSet;
     private TryGamePresenter presenter;
     private ProgressDialogHelper loadingDialog;
 
@@ -69,7 +74,9 @@
         recyclerView.setAdapter(tryGamesAdapter);
         presenter = new TryGamePresenter();
         presenter.attachView(this);
-        // Shown before the first request; onGetDataFail closes it.
+        // Shown before the first request and kept over both steps: onShowFreeData closes it after
+        // a full load, onGetDataFail after a failure, and onDestroy if the page is left before
+        // either of them.
         showLoadingDialog();
         presenter.loadGameData();
     }
@@ -85,7 +92,9 @@
         if (tryGameData.getTryGames() != null) {
             tryGameList.addAll(tryGameData.getTryGames());
         }
-        emptyTv.setVisibility(tryGameList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Without coupons the empty view shows for now; an ad card may still take it away in
+        // onShowFreeData.
+        refreshEmptyView();
         tryGamesAdapter.notifyDataSetChanged();
         // The welfare request starts only after the coupon list is in place.
         presenter.loadFreeData();
@@ -94,16 +103,34 @@
     @Override
     public void onGetDataFail() {
         cancelLoadingDialog();
-        // A failure leaves any earlier list in place and shows the empty view only if there is
+        // A failure leaves any earlier cards in place and shows the empty view only if there are
         // none.
-        emptyTv.setVisibility(tryGameList.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshEmptyView();
     }
 
+    /**
+     * The last step of a load: the ad joins the cards, the empty view is decided again, and the
+     * loading dialog is closed, whether or not the answer carries an ad.
+     */
     @Override
     public void onShowFreeData(EditorPageData freeData) {
         // The ad comes from freeData.welfareAd; the redraw shows it with the cards.
         tryGamesAdapter.setHeaderAd(freeData.welfareAd);
+        welfareAdSet = freeData.welfareAd != null;
         tryGamesAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Shows the empty view only if the grid has neither a coupon card nor the ad's card.
+     */
+    private void refreshEmptyView() {
+        // The adapter is asked as well, since only it knows whether it draws the ad. This matters
+        // only for an empty coupon list, where any item it counts belongs to the ad.
+        boolean adCardShown = welfareAdSet && tryGamesAdapter.getItemCount() > 0;
+        boolean nothingToShow = tryGameList.isEmpty() && !adCardShown;
+        emptyTv.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +157,8 @@
     public void onDestroy() {
         // The timers are cancelled before the presenter is detached.
         tryGamesAdapter.cancelAllTimers();
+        // If the page is left during a load, the dialog must not outlive the activity's window.
+        cancelLoadingDialog();
         presenter.detachView();
         super.onDestroy();
     }
